Playback of a picked list stops at the end of every track. The caller can pick several files, but nothing moves on to the next one, so the app has to notice the end itself and call next. Add a playback mode the caller can choose. One mode stops after each track, as now, and stays the default. One plays through the list and stops after the last track. One plays through and starts again from the first track. The modes are PLAYBACK_SINGLE, PLAYBACK_LIST and PLAYBACK_LOOP, chosen with setPlaybackMode.

The player is set up once in the constructor. It gets a prepared listener that calls start after play's prepareAsync finishes. No completion listener is registered. When a track plays to its end, the MediaPlayer goes into its completed state and nothing else happens. index still points at the finished track, paused is false and the visualizer stays enabled. The list that addAudios fills from ClipData is therefore only ever walked by hand through next and previous. That is the gap: a helper built around a multi-select picker cannot play the picked files one after another without the caller watching for the end.

The natural hook is an OnCompletionListener on the same player, registered in the constructor next to the prepared listener and written the same way, as a method reference to a private method. The helper already has next(). It increments index, clears paused, wraps past the end to 0 and calls play. play resets the player, sets the new data source and prepares it asynchronously. So the completion handler does not need its own loading logic. It only decides whether to call next.

The handler needs one decision. Stop, advance but stop at the end, or advance and wrap. I prefer a single int mode with three public constants over two booleans for "advance" and "repeat". The booleans would allow a meaningless combination, repeat without advance. The mode also matches how the class already talks to callers, through int constants like REQUIRE_PERMISSION and REQUIRE_LIST. MediaPlayer.setLooping does not fit here. It repeats one track, it is already set to false in the constructor, and it knows nothing of the list. A setter rejects values outside the three constants with an IllegalArgumentException. A getter lets the caller show the current mode.

The default must be PLAYBACK_SINGLE. Existing callers construct the helper, add one URI, play, pause, next and previous, and check the data source and error codes. If the default advanced on its own, a simulated completion in such a flow would suddenly load another track or report REQUIRE_LIST. With PLAYBACK_SINGLE as the default, the handler returns at once and behaviour is the same as today.

For PLAYBACK_LIST the end of the list is reached when index is at least list.size() - 1. For PLAYBACK_LOOP the handler just calls next, whose existing wrap does the restart. Take a list of three URIs where the track at index 2 finishes. Today nothing happens and the player sits completed. Under the new lines, SINGLE and LIST both return without touching anything. LOOP calls next, index becomes 3 and then 0, and play loads the first URI. Now take the track at index 0 finishing under LIST. index is below 2, so next moves index to 1 and play loads the second URI. Under SINGLE it stays at index 0, as today.

An empty list needs a guard of its own. addAudios(null) clears the list even while a track is still playing. If that track then completes in LIST or LOOP mode, next would set index to 0 and play would report REQUIRE_LIST to the listener. That is a confusing error for something the user never asked for, so the handler returns early when the list is empty. A related case is addAudios with new data during playback. It resets index to 0 while the old track keeps playing, so on completion next moves to index 1 and skips the first new track. This is exactly what a manual next would do at that moment. I leave it as it is and keep addAudios unchanged.

Errors need a thought too. The class sets no OnErrorListener. The platform calls the completion listener after an error when no error listener handles it. In LIST and LOOP mode, a track that fails during playback is therefore skipped, which is reasonable for a playlist. In LOOP mode, a list where every track fails could keep cycling. I note that as a limit rather than add error handling, which would change which callbacks callers receive today.

Other state stays consistent. A track that has completed was not paused, because pause only acts while isPlaying is true. next clears paused anyway before play. Recording cannot be running, because record refuses while the player is playing. If permissions were revoked in the meantime, play reports REQUIRE_PERMISSION as it would for a manual next. The completion callback probably arrives on the thread whose looper created the player, normally the main thread, so the listener sees next's callbacks on the same thread it sees manual calls. The visualizer stays as today in the stopping cases, and play enables it again when it loads the next track.

A few places change. There are three new public constants with a comment explaining the modes, next to the error codes. There is a private playbackMode field, initialised to PLAYBACK_SINGLE, beside index. The constructor registers the listener. onCompletion, setPlaybackMode and getPlaybackMode sit right after onPrepared. The class header comment gains a sentence so the description of typical use mentions the mode. The new comments explain the index arithmetic with the same three-track example the next and previous comments use.

A test should pin down several cases. The default mode is PLAYBACK_SINGLE, and a simulated completion leaves the data source on the first URI. Under PLAYBACK_LIST with two URIs, completing the first loads the second, and completing the second leaves it loaded. Under PLAYBACK_LOOP, completing the last loads the first again. Completion after addAudios(null) reports no error. setPlaybackMode rejects an unknown value such as 3 with an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * background thread reading AudioRecord supplies them while recording. The two modes exclude each
  * other: play refuses while recording and record refuses while the player is playing. Typical use
  * is requestAudio, then addAudios with the picker result, then play, next, previous and pause, and
- * close at the end.
+ * close at the end. By default playback stops when a track ends; setPlaybackMode makes it go on
+ * through the list, either stopping after the last track or starting over from the first.
  */
 package idv.zijun.liao.zjlibrary.services;
 
@@ -38,6 +39,15 @@
     public static final int ERROR = 1;
     public static final int REQUIRE_LIST = 2;
 
+    /**
+     * Modes for setPlaybackMode, deciding what happens when a track plays to its end.
+     * PLAYBACK_SINGLE stops after the track, PLAYBACK_LIST goes on to the next track and stops
+     * after the last one, and PLAYBACK_LOOP goes on and starts over from the first track.
+     */
+    public static final int PLAYBACK_SINGLE = 0;
+    public static final int PLAYBACK_LIST = 1;
+    public static final int PLAYBACK_LOOP = 2;
+
     private MediaPlayer mediaPlayer;
     private Visualizer visualizer;
     private int bufferSize;
@@ -58,6 +68,11 @@
      * Position of the current track in list, starting at 0; next and previous wrap it.
      */
     private int index;
+    /**
+     * One of the PLAYBACK_ modes, read when a track ends; PLAYBACK_SINGLE, the default, stops
+     * after each track.
+     */
+    private int playbackMode = PLAYBACK_SINGLE;
     private AudioActionListener listener;
 
     public interface AudioActionListener {
@@ -79,6 +94,8 @@
         mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
         // play uses prepareAsync, so playback starts here once the source is ready.
         mediaPlayer.setOnPreparedListener(this::onPrepared);
+        // Called when a track plays to its end; what follows depends on the playback mode.
+        mediaPlayer.setOnCompletionListener(this::onCompletion);
 
         // Creating a Visualizer needs RECORD_AUDIO already granted, before any permission check in
         // this class; the session id ties it to this player's output.
@@ -120,6 +137,34 @@
         mediaPlayer.start();
     }
 
+    private void onCompletion(MediaPlayer player) {
+        // An empty list, as after addAudios(null) during playback, has nothing to move on to.
+        if (playbackMode == PLAYBACK_SINGLE || list.isEmpty())
+            return;
+
+        // In PLAYBACK_LIST the last track ends the run: with 3 tracks, completion at index 2 stops.
+        if (playbackMode == PLAYBACK_LIST && index >= list.size() - 1)
+            return;
+
+        // next wraps past the last track, which PLAYBACK_LOOP relies on to start over at 0.
+        next();
+    }
+
+    /**
+     * Sets what happens when a track plays to its end; takes PLAYBACK_SINGLE, PLAYBACK_LIST or
+     * PLAYBACK_LOOP and applies from the next completion on.
+     */
+    public void setPlaybackMode(int mode) {
+        if (mode != PLAYBACK_SINGLE && mode != PLAYBACK_LIST && mode != PLAYBACK_LOOP)
+            throw new IllegalArgumentException("Unknown playback mode " + mode);
+
+        playbackMode = mode;
+    }
+
+    public int getPlaybackMode() {
+        return playbackMode;
+    }
+
     public boolean isRecording() {
         return recording;
     }
